Horizontal lines are detected differently from vertical ones. The row check only looks at the run of balls that passes through column 3, and finds at most one run per row. A row of matching balls that lies entirely to the right of that column is never cleared, and neither is a second run in the same row. Columns, by contrast, are scanned end to end and every run is found.

Rows should follow the same rule as columns: every run of at least the match size is cleared and scored, wherever it lies in the row.

Match detection lives in two private methods that checkBoard calls one after the other, checkRows and then checkColumns. Both add their findings to piecesToRemove, which removePieces then scores and animates. The two methods follow different rules, and the row one is the weaker.

checkRows fixes a literal middleIndex of 3 for every row. If that cell is empty, the row is skipped. Otherwise it grows the run left and right from column 3 while the skin index matches, and keeps the run if it reaches Constants.MATCH_SIZE. Its own javadoc states the limitation: only a run covering column 3 is found, and at most one per row. Nothing ties the 3 to Constants.COLUMNS or to MATCH_SIZE, so how many runs the rule misses depends on the board's width and on the match size.

checkColumns walks each column from top to bottom. It keeps a current run and closes it whenever the colour changes or an empty cell appears. It keeps every closed run of MATCH_SIZE or more and checks the tail at the end. This is the behaviour players expect from both directions.

A concrete case shows the gap. Take MATCH_SIZE as 4, which is probably its value since addPoints starts scoring at 4, and a board eight columns wide. A row reading -1, -1, -1, -1, 2, 2, 2, 2 holds four matching balls in columns 4 to 7. Today fields[i][3] is -1, so checkRows skips the row. Nothing is removed, the move counts as a miss, and new balls are spawned. Under the new scan the run in columns 4 to 7 closes at the end of the row, has four cells, and is removed for 10 points. A row reading 1, 1, 1, 1, 3, 3, 3, 3 today yields only the run of 1s grown from column 3, and the 3s stay on the board. The new scan finds both runs, worth 10 points each.

I want a single routine that scans a straight line of cells the way checkColumns already does, used for rows and columns alike. It takes a start cell, a row step, a column step and a length. It walks the line, opens a run on each non-empty cell whose colour differs from the current run, extends the run while the colour repeats, and adds any run of at least MATCH_SIZE to piecesToRemove when the run closes or the line ends. checkRows then calls it once per row, stepping along columns over Constants.COLUMNS cells. checkColumns calls it once per column, stepping along rows over Constants.ROWS cells.

Keeping checkRows and checkColumns as thin wrappers means checkBoard keeps calling them in the same order. All row runs still enter piecesToRemove before any column run, so removePieces staggers its delays in the same order for those two groups. I considered just moving the anchor of the existing outward-growing loop, or repeating the growth from every column. Either would still treat rows differently from columns, and growing from every column would report the same run several times. A single linear walk cannot produce duplicates within one line, because a run closes before the next one opens.

The order of cells inside a row run changes. Today the list starts at column 3, then holds the cells to its left, then those to its right. Under the new scan it runs left to right. removePieces sorts every run with its right-to-left comparator before it uses the cells, so the disappear order and the points position do not depend on this. Column runs are still listed top to bottom, exactly as now.

The new walk starts its run colour at Constants.EMPTY_CELL rather than the -2 sentinel that checkColumns uses now. That is safe because the extend branch requires the cell to be non-empty as well as equal to the run colour. An empty first cell falls into the close-and-reopen branch, leaves the run empty, and sets the colour to empty, which nothing can extend. A non-empty first cell differs from empty and opens a run. A line made only of empty cells produces nothing, as today.

The current column code builds one list per column and clears it after pushing a clone. That needs an unchecked cast, and the last run is pushed without a clone. Instead I start a fresh list each time a run closes, so every list handed to piecesToRemove is its own object and no cast is needed. The column results stay the same: the same runs, with the same cells, in the same order.

Scoring and animation need no change. addPoints already scores a run by its length alone. removePieces already handles several runs, and already scores a row run and a column run that cross as separate runs. Its comments about the comparator and the shared cell stay true. checkEmptyBoard sizes its delay from the total count of cells in piecesToRemove, so a second row run simply lengthens that delay, as a second column run does today.

One edge case is saved or custom boards. A board loaded through setup with customFields may already hold a row run off column 3 that the old rule left alone. It is not cleared on load, because setup does not run a check. On the player's next move checkBoard finds the stale run alongside any new one. removePieces then succeeds, no new balls spawn that turn, and the bonus path in checkEmptyBoard runs if the board becomes empty. The same applies to the spawn check: checkBoard(false) after generateNewPieces now clears spawned row runs anywhere in the row, not only through column 3.

The tutorial drives the board through fixed cell indices such as FIRST_PIECE_POSITION. Its scripted lines probably pass through column 3 or run vertically, so they should clear as they do now. Whether its preset board hides a row run that the new scan would clear on the first scripted move still has to be checked. If such a run exists, the tutorial's hand positions would point at a changed board.

A test should set fields directly, since the class is used in its own package, and call checkBoard or the row check. It should assert three things: a run wholly right of column 3 lands in piecesToRemove; two runs in one row both land there as separate lists; and a run through column 3 yields the same cells as before. It should also pin column behaviour on a column with two runs split by an empty cell, a run ending at the last row, and a line of empty cells producing nothing.

The change stays inside the two detection methods and the new helper next to them. No public method, stored format or callback changes, and the callers that drive the board get the same calls. The only thing a player notices is that horizontal lines anywhere in a row now clear and score the way vertical ones always have.

@@ -512,60 +512,56 @@
     }
 
     /**
-     * A row run is grown left and right from column 3 and stops at the first differing cell. Only
-     * a run covering column 3 is found, and at most one per row. If columns 1 to 4 match, the run
-     * has 4 cells.
+     * Every row is scanned from left to right, and each run of MATCH_SIZE or more equal balls is
+     * found wherever it lies, however many there are in one row. If columns 1 to 4 match and their
+     * neighbours differ, the run has 4 cells.
      */
     private void checkRows() {
-
         for (int i = 0; i < Constants.ROWS; i++) {
-            ArrayList<int[]> listOfEqualPieces = new ArrayList<int[]>();
-            int middleIndex = 3;
-            int middleElementSkinIndex = fields[i][middleIndex];
-            if (middleElementSkinIndex != Constants.EMPTY_CELL) {
-                listOfEqualPieces.add(new int[]{i, middleIndex});
-                for (int j = middleIndex - 1; j >= 0; j--) {
-                    if (fields[i][j] == middleElementSkinIndex) {
-                        listOfEqualPieces.add(new int[]{i, j});
-                    } else
-                        break;
-                }
-                for (int j = middleIndex + 1; j < Constants.COLUMNS; j++) {
-                    if (fields[i][j] == middleElementSkinIndex) {
-                        listOfEqualPieces.add(new int[]{i, j});
-                    } else
-                        break;
-                }
-
-                if (listOfEqualPieces.size() >= Constants.MATCH_SIZE)
-                    piecesToRemove.add(listOfEqualPieces);
-            }
-        }
-    }
-
+            collectRuns(i, 0, 0, 1, Constants.COLUMNS);
+        }
+    }
+
+    /**
+     * Every column is scanned from top to bottom, and each run of MATCH_SIZE or more equal balls
+     * is found, listed top to bottom.
+     */
     private void checkColumns() {
         for (int i = 0; i < Constants.COLUMNS; i++) {
-            ArrayList<int[]> listOfEqualPieces = new ArrayList<int[]>();
-            // -2 means no current run yet, so the first cell of each column opens one unless it is
-            // empty.
-            int currentIndex = -2;
-            for (int j = 0; j < Constants.ROWS; j++) {
-                if (fields[j][i] == currentIndex && currentIndex != Constants.EMPTY_CELL) {
-                    listOfEqualPieces.add(new int[]{j, i});
-                } else {
-                    if (listOfEqualPieces != null && listOfEqualPieces.size() >= Constants.MATCH_SIZE)
-                        piecesToRemove.add((ArrayList<int[]>) listOfEqualPieces.clone());
-
-                    listOfEqualPieces.clear();
-                    currentIndex = fields[j][i];
-                    if (currentIndex != Constants.EMPTY_CELL)
-                        listOfEqualPieces.add(new int[]{j, i});
-                }
-            }
-            if (listOfEqualPieces != null && listOfEqualPieces.size() >= Constants.MATCH_SIZE)
-                piecesToRemove.add(listOfEqualPieces);
-
-        }
+            collectRuns(0, i, 1, 0, Constants.ROWS);
+        }
+    }
+
+    /**
+     * Walks length cells from (startRow, startColumn), moving rowStep rows and columnStep columns
+     * per step, and adds to piecesToRemove each run of at least MATCH_SIZE equal, non-empty cells.
+     * A run closes at the first differing or empty cell or at the end of the line, so two runs in
+     * one line stay separate lists. Cells are listed in walking order.
+     */
+    private void collectRuns(int startRow, int startColumn, int rowStep, int columnStep, int length) {
+        ArrayList<int[]> run = new ArrayList<int[]>();
+        // Starting from the empty colour means the first non-empty cell always opens a run, and
+        // empty cells never extend one.
+        int runSkinIndex = Constants.EMPTY_CELL;
+        for (int k = 0; k < length; k++) {
+            int row = startRow + k * rowStep;
+            int column = startColumn + k * columnStep;
+            int skinIndex = fields[row][column];
+            if (skinIndex != Constants.EMPTY_CELL && skinIndex == runSkinIndex) {
+                run.add(new int[]{row, column});
+            } else {
+                if (run.size() >= Constants.MATCH_SIZE)
+                    piecesToRemove.add(run);
+
+                // A fresh list per run, so a kept run is never changed by the rest of the walk.
+                run = new ArrayList<int[]>();
+                runSkinIndex = skinIndex;
+                if (skinIndex != Constants.EMPTY_CELL)
+                    run.add(new int[]{row, column});
+            }
+        }
+        if (run.size() >= Constants.MATCH_SIZE)
+            piecesToRemove.add(run);
     }
 
     private void addGameElements() {
